The agent list bean holds one page of results, but it does nothing to help with paging. The total count and the page count arrive as Strings, so every screen that pages through agents has to parse them itself and guard against blank or malformed values. Screens that load more than one page also have to copy rows into their own lists by hand. The bean should give the counts as safe numbers, answer whether more pages remain after a given number of loaded pages, and merge a newly fetched page into the rows already held.

Today Agent_list is a plain holder. Gson fills TotalCount and PageCount as Strings, and Items is whatever list was parsed or set. The only behaviour is in the getters and setters. Nothing in the class understands that it is one page of a larger result. A caller that wants to know whether to request another page has to call getPageCount and run Integer.parseInt on the result. It has to handle null, blanks and junk on its own, and compare the number against its own page counter. The activities that build agent pickers already loop over getItems() and copy each row into a separate list with the five-argument ItemsBean constructor. That is probably how they accumulate rows across requests, and it is the part most likely to go wrong.

The need follows from the class's own job. It is a page of an agent list, so paging arithmetic belongs next to the counts it depends on. It should not be repeated in each screen, each with its own idea of what a missing count means.

I want three things. First, numeric views of the two counts that never throw. Second, a question that answers "are there more pages after this many?". Third, a way to fold the next page's rows into this object. The numeric views are getTotalCountValue and getPageCountValue. Both go through one private static parseCount helper. That helper trims the String, treats null, empty or unparseable input as 0, and clamps negatives to 0. I add these as new methods rather than changing the return types of getTotalCount and getPageCount. Gson binds the fields by name and callers read the Strings directly, for example passing getTotalCount onward as text. Changing the existing getters would break those callers and could change how the JSON binds.

Take examples. With TotalCount "45" and PageCount "3", getPageCountValue gives 3. hasMorePages(1) is true because 1 < 3, and hasMorePages(3) is false. With PageCount set to " 12 ", trimming gives 12. With PageCount "abc" or null, the value is 0, so hasMorePages(1) is false. A screen would then stop paging instead of crashing on a NumberFormatException, which is what an inline Integer.parseInt does today. hasMorePages takes the number of pages already loaded, counted from one, so the comparison is a strict less-than.

For merging, appendPage takes another Agent_list. It builds a fresh ArrayList that holds the current rows, if any, followed by the next page's rows. Then it adopts the next page's counts, but only where those counts are present. I build a new list instead of calling addAll on Items. A caller may have passed an unmodifiable or fixed-size list to setItems, such as one from Arrays.asList, and addAll on that would throw. The cost is that after appendPage, getItems no longer returns the very list given to setItems. The Items comment currently says getItems hands back that same list, so it has to be corrected to say it stays the same until appendPage replaces it. The class comment also gets a sentence describing the numeric counts and the merging.

There are edge cases. appendPage(null) does nothing. A next page whose Items is null adds no rows. If the current Items is null and the next page has rows, the result is a list of just those rows. If neither has rows, I leave Items untouched rather than swap a null for an empty list, so getItems stays null when it was null. The counts are overwritten only when the incoming value is non-null, because a server that omits them on later pages should not erase what the first page reported. The merge does not de-duplicate rows. If a screen appends the same page twice, it gets the rows twice. I think that is the honest behaviour for a bean that knows nothing about identity beyond a String ID, and de-duplication would be a separate decision.

Another approach the code hints at is to give ItemsBean a copying constructor, or to make callers keep copying rows into their own lists. That would keep the field-by-field copying, and with it the hazard the constructor comment already warns about: five String parameters where a swapped pair compiles silently. Moving whole ItemsBean references from one page's list into the merged list copies no fields, so there is no chance to transpose Name and ID.

Existing behaviour stays as it is. Every getter and setter is untouched. The ItemsBean constructor keeps its order and arity. No field is renamed, so JSON binding is unchanged. Callers that construct ItemsBean with five arguments, read getItems().size(), or pass getItems lists to dialogs compile and behave the same. The new methods only add behaviour for callers that choose to use them. The one new import is java.util.ArrayList.

The new code follows the file's existing style. It uses four-space indentation and assigns the capitalised fields directly, as the setters do. The comments are short, and the new public methods get Javadoc in the same form the Items field and the constructor already use. I spell out the explicit type argument on new ArrayList, since the file does not yet use the diamond form anywhere and an older Android source level may be in play.

A test should pin down parseCount through the public accessors: "45" gives 45, " 12 " gives 12, "" gives 0, "abc" gives 0, null gives 0 and "-3" gives 0. It should check hasMorePages around the boundary, with pages equal to the count giving false and one fewer giving true. For appendPage, it should show that rows from both pages come out in order, first page first. It should show that appendPage works when the first page's Items came from Arrays.asList, and that a next page with null counts keeps the earlier counts. It should show that appending a page with no rows to an Agent_list whose Items is null leaves getItems returning null.

Adopting the next page's counts instead of summing them is deliberate. The server reports totals for the whole query, not per page, so the latest report is the most accurate one and summing would double-count.

@@ -2,9 +2,12 @@
  * Holds one page of an agent list: a total count and a page count, both as Strings, and the agent
  * rows on this page. Each row is made by a five-argument constructor and carries a name, an ID, an
  * avatar link, and a contact's name and phone.
+ * The counts can also be read as numbers, where blank or malformed values count as 0, and a
+ * later page can be merged into this one so a screen can keep one growing list of agents.
  */
 package cn.welraria.app.agent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Agent_list {
@@ -13,7 +16,8 @@
     //    总页数
     private String PageCount;
     /**
-     * Null until setItems is called; getItems hands back that same list.
+     * Null until setItems or appendPage gives it rows; getItems hands back the list given to
+     * setItems until appendPage replaces it with a new list holding the merged rows.
      */
     private List<ItemsBean> Items;
 
@@ -33,12 +37,75 @@
         PageCount = pageCount;
     }
 
+    /**
+     * TotalCount as a number; null, blank, malformed or negative values give 0.
+     */
+    public int getTotalCountValue() {
+        return parseCount(TotalCount);
+    }
+
+    /**
+     * PageCount as a number; null, blank, malformed or negative values give 0.
+     */
+    public int getPageCountValue() {
+        return parseCount(PageCount);
+    }
+
     public List<ItemsBean> getItems() {
         return Items;
     }
 
     public void setItems(List<ItemsBean> items) {
         Items = items;
+    }
+
+    /**
+     * Whether another page follows once loadedPages pages (counted from 1) have been fetched.
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return loadedPages < getPageCountValue();
+    }
+
+    /**
+     * Adds the rows of a later page after the rows held here, in a new list, and takes over the
+     * later page's counts where it reports them. A null page, or one without rows, adds nothing.
+     */
+    public void appendPage(Agent_list next) {
+        if (next == null) {
+            return;
+        }
+        List<ItemsBean> nextItems = next.getItems();
+        if (nextItems != null && !nextItems.isEmpty()) {
+            List<ItemsBean> merged = new ArrayList<ItemsBean>();
+            if (Items != null) {
+                merged.addAll(Items);
+            }
+            merged.addAll(nextItems);
+            Items = merged;
+        }
+        if (next.getTotalCount() != null) {
+            TotalCount = next.getTotalCount();
+        }
+        if (next.getPageCount() != null) {
+            PageCount = next.getPageCount();
+        }
+    }
+
+    //    把总条数/总页数字符串转为数字，无效时为0
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class ItemsBean {
